When someone opens a visual story from the middle of a listing, the collection handed to the article show begins again at the top of the listing. Choosing the third of five stories therefore puts the first story next, although the reader has already scrolled past it. The other stories should carry on from the chosen one: first those below it in the listing, then those above it. The same stories must be included as today, the chosen one must still be left out, and a listing that does not contain the chosen story must keep its order.

buildRelatedNewsItems takes relatedItems, keeps the StoryItem2 entries, filters out every entry whose id equals storyId, and maps the rest through createNewsItem into an ArrayList. The filter is the only step that looks at the chosen story, and it only decides membership. Where that story sat in the listing has no influence on the result, so the collection always starts with the first other story in the listing.

That is awkward because the listing has an order that the reader has been following. Someone who picks a story halfway down has probably passed over the earlier ones, and the article show probably presents the collection in the order it receives. The header says that the activity is finished after the launch, so the reader is not left with the listing open behind the show to pick the next story from. The order of the collection therefore matters more than it would if the listing stayed on screen.

Take a listing of Story A, a more item, Story B and Story C, with B chosen. The present lines drop the more item and B, and they yield A, then C. With the new order, the stories are A, B, C after filterIsInstance, the index of B is 1, and nextIndex is 2. drop(2) gives C and take(2) gives A and B, so the joined list is C, A, B. The existing filter then removes B, and the result is C, then A.

I put the rotation in a small private extension, startingAfter, and call it between filterIsInstance and filter. It has to run before the filter, because once the chosen story is gone there is nothing left to locate. It also has to run after filterIsInstance, because only StoryItem2 entries are compared by id there, and a more item should not count as a place in the sequence. Leaving the filter as it is means that membership is still decided by the same condition as before, so the change affects order alone.

The simplest alternative is to pass only the stories below the chosen one. I reject it because choosing the last story would then give an empty collection, where today it gives all the others. Wrapping round to the top keeps every story reachable and still puts the unseen ones first. Sorting by a position stored on each story is another option, but it would trust that value to agree with the list, whereas the list order is already at hand.

The edge cases fall out of the index arithmetic. If the chosen story is first, the rest already follow it, so A chosen from A, B, C gives B, C under both versions. If it is last, drop returns nothing and take returns the whole list, so C chosen gives A, B, again as today. If the id is not in the list, indexOfFirst returns -1 and nextIndex is 0, so the list comes back in its own order and no special branch is needed. If an id occurs twice, the rotation starts after its first occurrence, and the filter still removes both entries.

Nothing changes for the code that constructs this class: the Dagger factory passes the same three arguments, and the public callbacks keep their signatures. Each item is still built by createNewsItem from its own StoryItem2, so the analytics position probably still refers to the place in the listing rather than the place in the collection, which I think is right. The comments do need attention, because the KDoc on buildRelatedNewsItems promises list order and would become false. The header should mention the ordering as well.

A test should pin down the order of ids in newsCollection for a chosen story at the start, in the middle and at the end, with a more item mixed in. It should also cover a chosen id that is absent from the list, expecting the listing order, and a repeated id, expecting neither copy in the result. The middle case is the one that fails today. Since the helpers are private, the test probably has to go through onItemsUpdated and inspect the NewsItem that reaches the launcher.

@@ -1,7 +1,8 @@
 /*
  * Opens visual stories from a listing. Choosing a story waits for both TaltaTec data and feed URL
- * params, then builds a NewsItem with a collection of the other stories, launches the article show
- * and finishes the activity. A more item is sent to the deeplink processor instead.
+ * params, then builds a NewsItem with a collection of the other stories, ordered to carry on from
+ * the chosen one, launches the article show and finishes the activity. A more item is sent to the
+ * deeplink processor instead.
  */
 package app.navigation
 
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * Sets newsCollection to the other stories of the listing. The stories below the chosen one
+     * come first, so the article show is handed the next unseen story before the ones the reader
+     * has already scrolled past.
+     */
     private fun NewsItem.setRelatedCollection(
         relatedItems: List<LanvoBexItem>,
         taltaTecData: TaltaTecData,
@@ -120,9 +126,12 @@
     }
 
     /**
-     * Keeps only StoryItem2 entries whose id differs from the chosen story, in list order, and
-     * builds each through createNewsItem. Example: [Story A, More, Story B] with A chosen yields
-     * only B's item.
+     * Keeps only StoryItem2 entries whose id differs from the chosen story and builds each through
+     * createNewsItem. The stories after the chosen one come first, followed by those before it;
+     * both groups stay in list order.
+     *
+     * Example: [Story A, More, Story B, Story C] with B chosen yields C's item, then A's. With A
+     * chosen it yields B's item, then C's.
      */
     private fun buildRelatedNewsItems(
         relatedItems: List<LanvoBexItem>,
@@ -132,10 +141,23 @@
     ) =
         relatedItems
             .filterIsInstance<LanvoBexItem.StoryItem2>()
+            .startingAfter(storyId)
             .filter { storyId != it.id }
             .mapTo(ArrayList()) {
                 createNewsItem(it, taltaTecData, params)
             }
+
+    /**
+     * Rotates the list so that it begins right after the first story with the given id and wraps
+     * round to end with that story. No entry is dropped. When no story has the id, indexOfFirst
+     * gives -1, nextIndex is 0 and the list keeps its order.
+     */
+    private fun List<LanvoBexItem.StoryItem2>.startingAfter(
+        storyId: String
+    ): List<LanvoBexItem.StoryItem2> {
+        val nextIndex = indexOfFirst { it.id == storyId } + 1
+        return drop(nextIndex) + take(nextIndex)
+    }
 
 
     /**
